The AQI Calendar tests only ever move forward through the months. Nothing checks that swiping the other way brings back an earlier month, or that its days still show the right values and colours. The day-tapping helper also trusts its caller. It works out the cell from the year and month it is given, whatever month is on screen. If the two differ, it quietly taps some other day and the failure is misleading. We want a test that swipes back to an earlier month and checks its days, and a clear failure whenever a tap targets a month that is not shown.

The calendar tests drive the screen with real touches. `nextMonth` drags a finger from 90% to 10% of the calendar's width and returns the month label, so swiping works in one direction only. The one test that swipes goes January, February, March and never back. Backward navigation is half of what a swipeable month calendar does, and it is the half most likely to go wrong. A screen could rebuild its events only for the month it moves to, or keep stale colours for a month it already left. None of the present cases would notice either.

The second weakness is in `tap`. It takes a year and a month, builds a `Calendar` for the first of that month, and turns the day into a cell index from the first weekday. It never checks that the calendar is showing that month. Take `tap(nav, 2025, 1, 10)` with Sunday as the first weekday. January 1, 2025 has DAY_OF_WEEK 4, so the offset is (4 − 1 + 7) % 7 = 3 and the cell is 3 + 9 = 12, column 5 of the second week row.

If the screen is still on March when that call runs, the same cell lands elsewhere. March 1, 2025 is a Saturday with offset 6, so cell 12 is March 7. The helper then returns whatever March 7 says. The assertion fails comparing "338 #FF0000" with some unrelated value, which points at the data rather than the navigation. It could even pass by chance if the two days happened to agree. Once tests swipe both ways, a miscounted swipe is an easy mistake to make, so the helper should catch it itself.

For the guard, I build the expected label from the `Calendar` that `tap` already has. `first` has been cleared and set to the first of the month. Formatting its time with a `SimpleDateFormat` of "MMM - yyyy" in `Locale.ENGLISH` gives "Jan - 2025" for January 2025. That is exactly the form the tests already wait for and compare against, such as "Jan - 2025", "Feb - 2025" and "Mar - 2025". I fix the locale so that the month abbreviation does not depend on the machine running the tests.

The check is an `assertEquals` against the text of `R.id.month`, read before any touch is sent. A wrong month fails with "expected Jan - 2025 but was Mar - 2025", which names the real problem. All existing taps already happen while their month is shown. January taps follow the wait for "Jan - 2025", and the March tap follows two `nextMonth` calls that assert "Mar - 2025". So no existing case changes outcome. The guard needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in order next to the existing `java.util` imports.

For the backward swipe, I could copy `nextMonth` and swap the two fractions. That would leave two near-identical bodies that differ only in numbers. Instead I move the drag into one helper that takes the start and end fractions of the width. It sends DOWN at `from` and UP at `to`, both at y = 50 as today, and returns the month text.

`nextMonth` becomes a call with 0.9 and 0.1, so it sends the same two events as now and returns the same label. The new `previousMonth` calls it with 0.1 and 0.9, a quick left-to-right drag with no move events between. The calendar should read that as a swipe to the month before. I keep `nextMonth`'s name and return value, because the first test uses it and its assertions stay as they are. The comment explaining why a quick drag with no moves counts as a swipe moves onto the shared helper, where the touches now live.

I considered adding the backward steps to the end of the first test. That test already covers the popup's disabled apply, the filter labels and three taps, and it reads as one story about the forward view. A separate test keeps each failure focused. The first test's checks stay exactly as they are.

The new test, `swipingBackShowsEarlierMonthsWithTheirValues`, opens the AQI screen and filters to Delhi, New Delhi, Anand Vihar, 2025. It waits for "Jan - 2025", as the first test does. It then swipes forward twice to "Mar - 2025" and taps March 5, expecting "NA #9E9E9E". That tap matters: it leaves the data text at "NA", so a later January tap must visibly replace it.

Next it swipes back twice, asserting "Feb - 2025" and then "Jan - 2025". That pins down that a backward swipe moves exactly one month and that the label follows. It then taps January 7 and January 10 and expects "165 #FFD700" and "338 #FF0000". These are the same values and colours the first test sees on a fresh load, including the server's yellow shown as gold. Those expectations come from the same fake answers, so I am not inventing new data.

Last, it swipes forward once more and expects "Feb - 2025". That checks the screen's idea of the current month really went back, rather than only the label. If the label had been rewound while the internal month stayed on March, this would show "Apr - 2025".

Edge cases I deliberately leave alone: swiping back from January into December of the previous year, and forward past December. What the screen should do at the year's edge is not settled by anything in these tests. The station filter picks a single year, so the calendar might stop there or might show an empty month. Asserting either would pin behaviour nobody has decided.

The tap guard does cover a subtle case at the boundaries. If a swipe were not recognised at all, the label would stay put, the swipe assertion would fail first, and any later tap would also refuse to run on the wrong month. Days that fall in the trailing cells of a six-row month still resolve normally, because the guard only compares labels and does not touch the cell arithmetic.

Two comments become inaccurate and need mending. The file header says months "change with a horizontal swipe" and lists what the tests check. It should now say the swipe goes both ways and mention the check after swiping back. The `tap` javadoc says it taps "a day of the month the calendar shows". With the guard, the month is the one passed in, and the calendar must be showing it, so I reword that line. The `nextMonth` javadoc still holds, and the new helpers each get a one-line description in the same style.

@@ -2,8 +2,9 @@
  * Tests the AQI Calendar screen. It signs in, opens the calendar from the drawer, picks a state,
  * city, station and year in the filter popup's cascading spinners, and applies them with a real
  * touch. Day cells are tapped at coordinates worked out from the month's first weekday, and months
- * change with a horizontal swipe. The tests check each day's value and colour, an error answer,
- * and an answer that arrives after the drawer screen is gone.
+ * change forwards and back with a horizontal swipe. The tests check each day's value and colour,
+ * also after swiping back to an earlier month, an error answer, and an answer that arrives after
+ * the drawer screen is gone.
  */
 package com.evtezo.agencyapp.aqicalendar;
 
@@ -28,8 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /** The AQI Calendar, each day of a station's year in its AQI colour. */
 public class AqicalendarTest extends StationScreens {
@@ -51,12 +54,16 @@
         idle(0);
     }
 
-    /** Taps a day of the month the calendar shows and returns what the screen says of it. */
+    /** Taps a day of the given month, which the calendar must show, and returns what the screen says of it. */
     private static String tap(NavigationActivity nav, int year, int month, int day) {
         View calendar = nav.findViewById(R.id.compactcalendar_view);
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
+        // The cell is worked out for the month asked for, so tapping while another month is shown
+        // would hit some other day; the label must read e.g. "Jan - 2025" before the touch.
+        assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.ENGLISH).format(first.getTime()),
+                ((TextView) nav.findViewById(R.id.month)).getText().toString());
         // Cell index is the first day's offset from the calendar's first weekday plus day − 1;
         // e.g. a month starting three columns in puts day 10 at cell 3 + 9 = 12, column 5 of row
         // 1.
@@ -74,11 +81,23 @@
 
     /** Swipes the calendar to the next month and returns the month text. */
     private static String nextMonth(NavigationActivity nav) {
+        // From 90% to 10% of the width is a right-to-left swipe to the next month.
+        return swipe(nav, 0.9f, 0.1f);
+    }
+
+    /** Swipes the calendar back to the previous month and returns the month text. */
+    private static String previousMonth(NavigationActivity nav) {
+        // From 10% to 90% of the width is a left-to-right swipe to the month before.
+        return swipe(nav, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the calendar between two fractions of its width and returns the month text. */
+    private static String swipe(NavigationActivity nav, float from, float to) {
         View calendar = nav.findViewById(R.id.compactcalendar_view);
-        // A quick drag from 90% to 10% of the width, with no move events between, is read as a
-        // right-to-left swipe to the next month.
-        touch(calendar, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.9f, 50);
-        touch(calendar, MotionEvent.ACTION_UP, calendar.getWidth() * 0.1f, 50);
+        // A quick drag with no move events between the finger going down and lifting is read as a
+        // swipe rather than a tap.
+        touch(calendar, MotionEvent.ACTION_DOWN, calendar.getWidth() * from, 50);
+        touch(calendar, MotionEvent.ACTION_UP, calendar.getWidth() * to, 50);
         return ((TextView) nav.findViewById(R.id.month)).getText().toString();
     }
 
@@ -119,6 +138,27 @@
     }
 
     @Test
+    public void swipingBackShowsEarlierMonthsWithTheirValues() throws Exception {
+        NavigationActivity nav = open(R.id.AQI);
+        filter(nav, "Delhi", "New Delhi", "Anand Vihar", "2025");
+        TextView month = nav.findViewById(R.id.month);
+        Screens.waitFor(() -> month.getText().toString().equals("Jan - 2025"));
+        assertEquals("Feb - 2025", nextMonth(nav));
+        assertEquals("Mar - 2025", nextMonth(nav));
+        assertEquals("NA #9E9E9E", tap(nav, 2025, 3, 5));
+
+        // Going back one month at a time passes through February to January again.
+        assertEquals("Feb - 2025", previousMonth(nav));
+        assertEquals("Jan - 2025", previousMonth(nav));
+        // January's days keep the values and colours they had before the swipes, and the tapped
+        // day's text replaces March's "NA".
+        assertEquals("165 #FFD700", tap(nav, 2025, 1, 7));
+        assertEquals("338 #FF0000", tap(nav, 2025, 1, 10));
+        // A swipe forward after going back moves on by one month from January, not from March.
+        assertEquals("Feb - 2025", nextMonth(nav));
+    }
+
+    @Test
     public void aServerErrorIsToldAndClosesTheProgress() throws Exception {
         NavigationActivity nav = open(R.id.AQI);
         // An empty answer map makes the server fail every request, which the screen reports with a
